The home list adapter is hard to extend because its mapping from view type to card is one long chain that repeats the same inflate call in every branch. The recall card alone is spelled out four times. The add-device and music-player cards are recognised by the bare numbers 101 and 103, and the row for an empty list borrows the pairing action code as its view type. Make the mapping short enough to read as a table, with named row types kept apart from action codes. Every device must keep its current layout, holder and binding.

onCreateViewHolder decides which card a row gets. Today it is a chain of twelve conditions plus a final else, and each of the thirteen branches does the same two things: it calls mLayoutInflater.inflate with a layout, parent and false, then assigns a holder built from that view to a local variable. Only the layout and the holder class differ. Those two facts are what a maintainer needs when adding a device, and they are buried in repeated code.

The repetition is worst for the recall card. BASSINET and GDD39 share one branch, SWING has another, the three MOBILE types have a third and REVOLVE_SWING has a fourth. All four inflate R.layout.list_item_recall and create a RecallViewHolder. Someone who changes how recalled products look has to notice that the four branches are identical and keep them so. Nothing in the chain says that this is one group.

The second problem is naming. The add-device card is the literal 101 and the music-player card is the literal 103, explained only by a comment above the first condition. These numbers are not peripheral values. They arrive through deviceParent.viewType, so they are an agreement with the code that builds the device list. The adapter should name its side of that agreement.

The third problem is that getItemViewType returns PAIRING.toInt() when mProducts is empty. PAIRING is an action code, one of the three Long values in the ActionType annotation, and it has nothing to do with row types. It works only because its value, 0, leads to the fallback card. If somebody renumbers the action codes, the view type of the empty row changes silently, and it could then match a real card.

I want the mapping to be a single when over viewType. A small private helper, inflateRow, takes the layout and the parent, so each entry fits on one line: the type, then the holder class with its layout. The helper passes false as the last argument to inflate, as every branch does now, because RecyclerView attaches the row itself.

A map from view type to a factory, or an enum that pairs a layout with a constructor, would also remove the repetition. I decide against both. The current chain has a defined order in which the first match wins, and a when keeps that order naturally. A map would let a later entry overwrite an earlier one if two peripheral values were ever equal. An enum would still need a lookup step from the Int to its entry, which is the same when with an extra type around it.

Order therefore deserves care. The two fixed cards stay first, followed by LAMP_SOOTHER, SEAHORSE, FLG83, GMN58, GLD09 and GHP38, and then the recall group. The four recall branches are already next to each other, so joining their seven values into one entry moves no comparison past a different card. The fallback stays last. The labels read value from the enum at run time, which Kotlin allows in a when, and they are still tested from top to bottom.

Take viewType 103 as an example. Under the present chain it fails the comparison with 101, matches the literal 103, inflates R.layout.list_item_mog and yields a HomeMusicPlayerViewHolder. Under the new code it fails VIEW_TYPE_ADD_DEVICE, which is 101, matches VIEW_TYPE_MUSIC_PLAYER, which is 103, and yields the same holder over the same layout. For MOBILE_BABY_2.value, the present code gets as far as the eleventh condition before it creates a RecallViewHolder, while the new code finds that value in the joined recall entry and creates the same holder.

Take an empty list as the second example. At present getItemViewType(0) returns PAIRING.toInt(), which is 0. With the new constant it returns VIEW_TYPE_EMPTY, which is also 0. I deliberately give that constant no entry of its own in the when. Today 0 is compared with the peripheral values like any other number and reaches the else if none of them equals it, and I want exactly that to continue. A comment on the else entry records that the empty row relies on it.

onBindViewHolder has a milder form of the same problem. Three of its four branches fetch mProducts[position] into a local and pass it to bind with mProductClickListener. A when on the holder's type says this in one line per class. The order of the type checks has to stay as it is, since I should not assume how the holder classes relate to each other by inheritance. The music-player card still takes only the listener and never reads the product for its position.

I do not fold those three binding branches into one. ProductViewHolder, HomeAddDeviceViewHolder and RecallViewHolder each have a bind that accepts a device and a listener, but a combined condition would not smart-cast to something that has bind unless they share a base type. Introducing such a type would reach into the holder classes, which is more than this clean-up needs. I also add no else there, because a holder that matches none of the four checks is left unbound today and should remain so.

The new view type constants go into the companion object as private Int values. The three Long action codes stay public with the same names and values, because ActionType lists them and other code may refer to them. Two comments need attention as a result. The ActionType description speaks of the three companion constants, which is no longer precise once the companion also holds row types, so it should say action codes. The file header should mention the new group as well.

Callers should notice nothing. The home screen fragment constructs the adapter, sets the listener and calls setProducts, and none of those signatures change. An existing test of the product card calls onCreateViewHolder with the result of getItemViewType(0) and then binds position 0, and that sequence keeps working because both overrides keep their signatures and results. The constants 101 and 103 probably appear as plain numbers where the device list is built. That place can stay as it is, since the values are equal.

A useful test would pin down the mapping itself. For each of the seven recall values it should assert that onCreateViewHolder returns a RecallViewHolder, because that group is the one being joined and a forgotten value would quietly turn into the unknown-item card. It should also check that 101 and 103 give their two holders, that an adapter without products reports one row of type 0, and that this type produces a ProductEmptyViewHolder.

@@ -4,14 +4,17 @@
  * onBindViewHolder hands the device and the shared ProductClickListener to the holder. Both
  * setProducts and setProductClickListener must be called before rows are bound. An empty list
  * still yields one row. The Long constants in the companion are the action codes named by
- * ActionType and passed through onProductClick.
+ * ActionType and passed through onProductClick; the private Int constants beside them are the view
+ * types of rows that belong to no peripheral.
  */
 package com.wellevex.selnotra.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.LongDef
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,8 +44,8 @@
     private lateinit var mProductClickListener: ProductClickListener
 
     /**
-     * Marks a Long as one of the three companion constants. SOURCE retention means the annotation
-     * is checked only at compile and lint time and is not kept in the class.
+     * Marks a Long as one of the three action codes in the companion. SOURCE retention means the
+     * annotation is checked only at compile and lint time and is not kept in the class.
      */
     @LongDef(PAIRING, VIEW_CONTROL_PANEL, VIEW_MOG)
     @Retention(AnnotationRetention.SOURCE)
@@ -57,55 +60,28 @@
     }
 
     /**
-     * Compares viewType in order, first against the two fixed card codes and then against
-     * peripheral-type values; the first match wins. For example, GMN58 gets the bunny layout, and
-     * any value not listed falls through to the unknown-item layout with ProductEmptyViewHolder.
+     * Maps viewType to a holder over its layout. Entries are compared in order, first the two
+     * fixed cards and then the peripheral-type values; the first match wins. To support a new
+     * device, add its value here. Any value not listed gets the unknown-item layout with
+     * ProductEmptyViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
-        // 101: "add device" card, 103: music player card
-        if (viewType == 101) {
-            val view = mLayoutInflater.inflate(R.layout.list_item_add_device, parent, false)
-            holder = HomeAddDeviceViewHolder(view)
-        } else if (viewType == 103) {
-            val view = mLayoutInflater.inflate(R.layout.list_item_mog, parent, false)
-            holder = HomeMusicPlayerViewHolder(view)
-        } else if (viewType == LAMP_SOOTHER.value) {
-            val view = mLayoutInflater.inflate(R.layout.list_item_soother, parent, false)
-            holder = SootherViewholder(view)
-        } else if (viewType == SEAHORSE.value) {
-            val view = mLayoutInflater.inflate(R.layout.list_item_seahorse, parent, false)
-            holder = SeahorseViewholder(view)
-        } else if (viewType == FLG83.value) {
-            val view = mLayoutInflater.inflate(R.layout.list_item_swing2in1, parent, false)
-            holder = Swing2in1ViewHolder(view)
-        } else if (viewType == GMN58.value) {
-            val view = mLayoutInflater.inflate(R.layout.list_item_bunny, parent, false)
-            holder = BunnyViewHolder(view)
-        } else if (viewType == GLD09.value) {
-            val view = mLayoutInflater.inflate(R.layout.list_item_luma, parent, false)
-            holder = LumaViewHolder(view)
-        } else if (viewType == GHP38.value) {
-            val view = mLayoutInflater.inflate(R.layout.list_item_whisper, parent, false)
-            holder = WhisperViewHolder(view)
-        } else if (viewType == BASSINET.value || viewType == GDD39.value) {
-            val view = mLayoutInflater.inflate(R.layout.list_item_recall, parent, false)
-            holder = RecallViewHolder(view)
-        } else if (viewType == SWING.value) {
-            val view = mLayoutInflater.inflate(R.layout.list_item_recall, parent, false)
-            holder = RecallViewHolder(view)
-        } else if (viewType == MOBILE_BABY.value || viewType == MOBILE_BABY_2.value || viewType == MOBILE.value) {
-            val view = mLayoutInflater.inflate(R.layout.list_item_recall, parent, false)
-            holder = RecallViewHolder(view)
-        } else if (viewType == REVOLVE_SWING.value) {
-            val view = mLayoutInflater.inflate(R.layout.list_item_recall, parent, false)
-            holder = RecallViewHolder(view)
-        } else {
-            val view = mLayoutInflater.inflate(R.layout.dashboard_unkown_list_item, parent, false)
-            holder = ProductEmptyViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_ADD_DEVICE -> HomeAddDeviceViewHolder(inflateRow(R.layout.list_item_add_device, parent))
+            VIEW_TYPE_MUSIC_PLAYER -> HomeMusicPlayerViewHolder(inflateRow(R.layout.list_item_mog, parent))
+            LAMP_SOOTHER.value -> SootherViewholder(inflateRow(R.layout.list_item_soother, parent))
+            SEAHORSE.value -> SeahorseViewholder(inflateRow(R.layout.list_item_seahorse, parent))
+            FLG83.value -> Swing2in1ViewHolder(inflateRow(R.layout.list_item_swing2in1, parent))
+            GMN58.value -> BunnyViewHolder(inflateRow(R.layout.list_item_bunny, parent))
+            GLD09.value -> LumaViewHolder(inflateRow(R.layout.list_item_luma, parent))
+            GHP38.value -> WhisperViewHolder(inflateRow(R.layout.list_item_whisper, parent))
+            // All of these share the recall card.
+            BASSINET.value, GDD39.value, SWING.value,
+            MOBILE_BABY.value, MOBILE_BABY_2.value, MOBILE.value,
+            REVOLVE_SWING.value -> RecallViewHolder(inflateRow(R.layout.list_item_recall, parent))
+            // VIEW_TYPE_EMPTY, the row of an empty list, relies on this fallback too.
+            else -> ProductEmptyViewHolder(inflateRow(R.layout.dashboard_unkown_list_item, parent))
         }
-        return holder
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -120,19 +96,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder that matches none of these four type checks is left unbound.
-        if (holder is ProductViewHolder) {
-            val device = mProducts[position]
-            holder.bind(device, mProductClickListener)
-        } else if (holder is HomeAddDeviceViewHolder) {
-            val device = mProducts[position]
-            holder.bind(device, mProductClickListener)
-        } else if (holder is HomeMusicPlayerViewHolder) {
+        when (holder) {
+            is ProductViewHolder -> holder.bind(mProducts[position], mProductClickListener)
+            is HomeAddDeviceViewHolder -> holder.bind(mProducts[position], mProductClickListener)
             // The music-player card takes only the listener, so it reads nothing from mProducts
             // for its position.
-            holder.bind(mProductClickListener)
-        } else if (holder is RecallViewHolder) {
-            val device = mProducts[position]
-            holder.bind(device, mProductClickListener)
+            is HomeMusicPlayerViewHolder -> holder.bind(mProductClickListener)
+            is RecallViewHolder -> holder.bind(mProducts[position], mProductClickListener)
         }
     }
 
@@ -146,11 +116,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When the list is empty, position 0 gets PAIRING (0L) converted to Int 0. Otherwise the
-        // type comes from the device at that position, and it must match a branch in
-        // onCreateViewHolder to get a specific layout.
+        // When the list is empty, position 0 gets VIEW_TYPE_EMPTY. Otherwise the type comes from
+        // the device at that position, and it must match an entry in onCreateViewHolder to get a
+        // specific layout.
         return if (mProducts.size == 0) {
-            PAIRING.toInt()
+            VIEW_TYPE_EMPTY
         } else mProducts[position].deviceParent.viewType
     }
 
@@ -165,9 +135,23 @@
         mProductClickListener = productClickListener
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(@LayoutRes layoutId: Int, parent: ViewGroup): View {
+        return mLayoutInflater.inflate(layoutId, parent, false)
+    }
+
     companion object {
         const val PAIRING = 0L
         const val VIEW_CONTROL_PANEL = 1L
         const val VIEW_MOG = 2L
+
+        // View types of rows that are not peripherals. The add-device and music-player values
+        // must equal the viewType that the deviceParent of those rows supplies.
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_ADD_DEVICE = 101
+        private const val VIEW_TYPE_MUSIC_PLAYER = 103
     }
 }
